The chart layout measures every axis and annotation group against the whole area inside the padding, although none of them is ever arranged over that much space. Left and right axes only get the height between the top and bottom axis bands. Annotations only get the series area left inside the axes. Any group whose size depends on the extent it is offered, such as tick labels or wrapped annotation text, is therefore sized for the wrong space. Each group should be measured against the space it will actually be laid out in, as far as that is known when it is measured.

Today measure works out availableWidth and availableHeight from the parent size minus the chart padding. It then calls measure on all eight groups with exactly those two numbers: the top, bottom, left and right axes and the four annotation groups. Only after that does it read the accumulated sizes back out of measurements and derive the series area and the arrange rectangles.

The arrange calls show how much space each group really receives. leftAxes and rightAxes are arranged from seriesAreaTop to seriesAreaBottom. That span is verticalMargin, and unless the clamp raises it, verticalMargin is availableHeight minus the top and bottom axis sizes. The annotation groups are arranged inside the series area, whose width and height are the two margins left after all four axis groups are taken away. So the vertical axis columns and all four annotation groups are measured against more space than they get.

An example shows the gap. Take a parent of 400 by 300 with padding 10 on every side, which leaves 380 by 280. Say the axes measure 20 on top, 30 at the bottom, 50 on the left and 30 on the right. Then seriesAreaTop is 30, seriesAreaBottom is 260, seriesAreaLeft is 60 and seriesAreaRight is 360. The left axis column is measured against a height of 280 but laid out over 230. The annotation groups are measured against 380 by 280 but laid out inside 300 by 230. A vertical axis that picks its tick count, and so its label width, from the height it is offered will report a width meant for a taller column. An annotation band that wraps text against the offered width will report a height meant for a wider area.

The fix is to order the measure calls by dependency and to offer each pass the space the earlier passes leave. The top and bottom axis bands come first. Next come the left and right axes, offered the height the bands leave. Last come the four annotation groups, offered the width and height that all four axis groups leave. Each offered size is floored at 0, because with a small parent or wide axes the difference goes negative. That is the same case the horizontal clamp comment already walks through with a margin of -10.

One dependency stays circular, and I accept it. The top and bottom bands are arranged between seriesAreaLeft and seriesAreaRight, so their true width depends on the vertical axis columns. But the vertical columns get their height from the bands. One of the two has to be measured against an extent it will not keep. I could re-measure the bands after the columns, but measurements seems to be filled by accumulation; the finally comment speaks of a Math.max accumulation. If so, a second pass could only ever grow topAxisSize, never shrink it, and I would need to save and restore fields around it. A horizontal axis band's height is usually one row of labels and depends little on its width. A vertical column's width depends strongly on its labels. So the bands take the approximation, they keep availableWidth, and the comment in the code says so plainly.

The left and right axes keep availableWidth as their offered width as well. A column is arranged with the width it measures itself at, so the offered width only caps it, and I have no better number at that point.

Reading measurements between passes breaks the old comment, which said that all eight groups must write before anything is read. That comment is now false and has to be replaced. Its caution suggests a risk I cannot rule out from here: a group might write into another group's fields, for instance an axis column adding an overhang to a band size. To stay safe I read the axis sizes again right before the annotation pass rather than reusing the column height. I also leave the final computation of seriesAreaWidth, the axis lengths, horizontalAxesSize and verticalAxesSize where it is, after the last measure call. So the rectangles are still built from the complete set of values, and the intermediate reads only decide what each group is offered. Probably each group writes only its own fields, and then the two reads agree, but this still has to be checked in the group classes.

The clamp logic does not change. horizontalMargin is still availableWidth minus horizontalAxesSize, raised to the annotation minimum or 10. As long as the annotation groups write no axis sizes, this margin is at least the width the annotations were offered. That holds because the offered width is the same difference floored at 0, and the clamp can only raise it. So the annotations are never laid out in less space than they were measured against. I state this, with that condition, in the comment on the returned size. The vertical direction works the same way.

In the second case from the existing comment, 70 available and axes of 50 and 30, the annotations were offered 70 wide before this change, because availableWidth was 70. Now they are offered 0. They report whatever minimum they need, and the clamp raises the margin to at least that or 10, exactly as before. With the 380 by 280 example, the left and right axes are now offered a height of 230 and the annotations 300 by 230. Those are exactly the extents the arrange calls hand them.

Nothing outside measure changes. add, detach and selectGroup still route axes the same way, so the callers that add axes with an animated flag and detach them on events are unaffected. The returned MeasuredSize is still the series-area size, and the finally block still clears measurements. The comments that describe measure need mending: the header paragraph, the replaced ordering comment, both clamp comments and the return comment now mention what was offered.

A test should use stub groups that record the width and height they are offered and report fixed sizes. With the 400 by 300 parent and padding 10, it should check that leftAxes and rightAxes receive a height of 230. It should check that every annotation group receives 300 by 230, and that the rectangles passed to arrange are the same as before the change. A second case with axes wider than the available width should show the annotations offered 0 and the series area still clamped to at least 10. A third case should confirm that the bands are still offered the full 380 by 280.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chart around its series area once attach has bound the render pass and chart surface.
  * measure has eight groups of axes and annotations write their sizes into one shared
- * LayoutMeasurements, then derives the series-area rectangle inside the chart padding. It hands
+ * LayoutMeasurements, each offered the space it is arranged over as far as that is known: top and
+ * bottom axes first, then left and right axes between them, then annotations within what the axes
+ * leave. It then derives the series-area rectangle inside the chart padding. It hands
  * that rectangle to the drawing surfaces and arranges axis groups outside it and annotation groups
  * inside it. add and detach route each axis to a group through selectGroup, keyed by its alignment
  * and peek flag, and reset unbinds the chart.
@@ -75,18 +77,30 @@
         int availableHeight = parentHeight - paddingTop - paddingBottom;
 
         try {
-            // All eight groups must have written into measurements before any of it is read below.
+            // Each group is offered the extent it is arranged over, as far as it is known when it
+            // is measured. Top and bottom axis bands come first and still get the full width, since
+            // the vertical axis columns that narrow them are not measured yet.
             topAxes.measure(availableWidth, availableHeight, measurements);
             bottomAxes.measure(availableWidth, availableHeight, measurements);
-            leftAxes.measure(availableWidth, availableHeight, measurements);
-            rightAxes.measure(availableWidth, availableHeight, measurements);
-
-            leftAnnotations.measure(availableWidth, availableHeight, measurements);
-            rightAnnotations.measure(availableWidth, availableHeight, measurements);
-            topAnnotations.measure(availableWidth, availableHeight, measurements);
-            bottomAnnotations.measure(availableWidth, availableHeight, measurements);
-
-            // Minimum size of the series area.
+
+            // Left and right axes are arranged only between the top and bottom bands, so they get
+            // the height those bands leave.
+            int axisColumnHeight = Math.max(availableHeight - measurements.topAxisSize - measurements.bottomAxisSize, 0);
+            leftAxes.measure(availableWidth, axisColumnHeight, measurements);
+            rightAxes.measure(availableWidth, axisColumnHeight, measurements);
+
+            // Annotations are arranged inside the series area, so they get what all four axis
+            // groups leave rather than the whole space inside the padding. The clamp below can
+            // only widen the series area beyond this, never narrow it.
+            int annotationWidth = Math.max(availableWidth - measurements.leftAxisSize - measurements.rightAxisSize, 0);
+            int annotationHeight = Math.max(availableHeight - measurements.topAxisSize - measurements.bottomAxisSize, 0);
+            leftAnnotations.measure(annotationWidth, annotationHeight, measurements);
+            rightAnnotations.measure(annotationWidth, annotationHeight, measurements);
+            topAnnotations.measure(annotationWidth, annotationHeight, measurements);
+            bottomAnnotations.measure(annotationWidth, annotationHeight, measurements);
+
+            // Every group has written into measurements by now; the sizes below are read only after
+            // the last measure call. Minimum size of the series area.
             int seriesAreaWidth = Math.max(measurements.leftAnnotationSize + measurements.rightAnnotationSize, 10);
             int seriesAreaHeight = Math.max(measurements.topAnnotationSize + measurements.bottomAnnotationSize, 10);
 
@@ -113,8 +127,9 @@
                 int horizontalMargin = availableWidth - horizontalAxesSize;
                 // The series area never gets narrower than its minimum. For example, a parent
                 // width of 400 with padding 10 on each side leaves 380, and axes of 50 and 30
-                // leave a margin of 300. If only 70 were available, the margin would be -10 and is
-                // raised to 10, pushing the right axis past the padding.
+                // leave a margin of 300, the same width the annotations were measured against. If
+                // only 70 were available, the annotations were offered 0, the margin would be -10
+                // and is raised to 10, pushing the right axis past the padding.
                 if (horizontalMargin < seriesAreaWidth) {
                     horizontalMargin = seriesAreaWidth;
                 }
@@ -133,8 +148,9 @@
                 // [ HT | verticalMargin | HB ]
 
                 int verticalMargin = availableHeight - verticalAxesSize;
-                // Same clamp vertically; the minimum covers the top and bottom annotation bands so
-                // they fit inside the series area.
+                // Same clamp vertically; the left and right axes and the annotations were measured
+                // against this margin before the clamp. The minimum covers the top and bottom
+                // annotation bands so they fit inside the series area.
                 if (verticalMargin < seriesAreaHeight) {
                     verticalMargin = seriesAreaHeight;
                 }
@@ -184,7 +200,8 @@
             }
 
             // At least 10 in each direction, and never less than the combined annotation sizes on
-            // that axis.
+            // that axis. As long as annotation groups write no axis sizes, it is also never less
+            // than the space the annotations were measured against.
             return new MeasuredSize(seriesAreaRight - seriesAreaLeft, seriesAreaBottom - seriesAreaTop);
         } finally {
             // Runs on return or exception so values from this pass never feed the Math.max
